The row tests check reads, middle inserts, replacements and removals, but two things are left open. Nothing confirms that adding a row puts it after the existing ones. Nothing confirms that the indexed row setter refuses an index past the last row rather than quietly growing the list. Both behaviours should be covered.

The row coverage today reads rows by index and guards reading past the end: `rowIndexWithNoRowThrows` asks `ITEM` for index 3 and expects `IndexOutOfBoundsException`. `editsResultRows` shows that `insertNewProbeResultRow(1)` shifts later rows up and that `setProbeResultRowArray(1, ...)` replaces a row in place. Append is different. `addNewProbeResultRow` is only used in `buildsWritesAndParsesBack`, and that test starts from an empty item, so it only counts rows. Nothing shows where an appended row lands relative to rows that are already there. The write side also has no bound check, although the read side has one.

I want two small cases that sit beside the existing ones rather than a new helper or a rework of `editsResultRows`. That method already tells a long, ordered story of edits, and appending in the middle of it would change row counts it asserts later. A separate bounds test mirrors `rowIndexWithNoRowThrows` exactly, using the same `ITEM` and the same index 3. A separate append test starts from `ITEM` so the three numbered rows give clear anchors.

Take `ITEM` with rows n 1, 2 and 3 at indices 0 to 2, and call `addNewProbeResultRow` once. The size becomes 4. Index 0 still reads "1" and index 2 still reads "3". Index 3 is the new row, for which the helper `n` returns null because the row has no "n". I also validate the item afterwards. Rows built by `addNewProbeResultRow` already validate in the round-trip test, so a passing check here pins that the row went after `probe_wql` and not before it.

For the setter, `setProbeResultRowArray(3, item.getProbeResultRowArray(0))` on `ITEM` targets one past the last row. The indexed setter only replaces a row that exists and never appends, so it should throw `IndexOutOfBoundsException`, just as the indexed getter does. The header comment already lists row index bounds, and these cases stay within what it describes, so no comment becomes false.

@@ -102,6 +102,14 @@
         Wmi57ProbeItemDocument.Factory.parse(ITEM).getWmi57ProbeItem().getProbeResultRowArray(3);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void settingRowPastTheEndThrows() throws Exception
+    {
+        // Index 3 is one past ITEM's last row; the indexed setter replaces but never appends.
+        Wmi57ProbeItemDocument.Wmi57ProbeItem item = Wmi57ProbeItemDocument.Factory.parse(ITEM).getWmi57ProbeItem();
+        item.setProbeResultRowArray(3, item.getProbeResultRowArray(0));
+    }
+
     @Test
     public void buildsWritesAndParsesBack() throws Exception
     {
@@ -161,6 +169,20 @@
     }
 
     @Test
+    public void addedRowsGoAfterExistingOnes() throws Exception
+    {
+        Wmi57ProbeItemDocument.Wmi57ProbeItem item = Wmi57ProbeItemDocument.Factory.parse(ITEM).getWmi57ProbeItem();
+        // Appending keeps n1 to n3 at indices 0 to 2 and puts the new row without n at index 3.
+        item.addNewProbeResultRow();
+        assertEquals(4, item.sizeOfProbeResultRowArray());
+        assertEquals("1", n(item.getProbeResultRowArray(0)));
+        assertEquals("3", n(item.getProbeResultRowArray(2)));
+        assertNull(n(item.getProbeResultRowArray(3)));
+        // The new row lands after probe_wql, so the item still validates.
+        assertTrue(item.validate());
+    }
+
+    @Test
     public void setsTestsAndUnsetsStatus() throws Exception
     {
         Wmi57ProbeItemDocument.Wmi57ProbeItem item = Wmi57ProbeItemDocument.Factory.parse(
